The essay list can only be filled by replacing everything it shows. When more essays are loaded after the last date, for example once the user scrolls to the bottom, the rows already on screen are thrown away and the list jumps. The list should be able to grow by adding the next batch after the current rows, with the same filtering and last-date tracking, and without redrawing rows that are already shown.

Today `updateEssays` is the only way to put data into the adapter. It returns early for an empty list. Otherwise it clears `items`, adds every essay whose title does not start with "软糖", takes `lastDate` from the last element of the unfiltered input and calls `notifyDataSetChanged`. The fragment watches for the last visible item, calls `presenter.loadEssays(adapter.getLastDate())` and passes the result to `updateEssays`. So the next page of older essays replaces what the user was reading instead of following it. A paging list needs an append path.

I want a second public method, `appendEssays`, next to `updateEssays`. Changing `updateEssays` to append would silently change what the fragment gets today, and a boolean mode argument would make every call site harder to read. The append method remembers `items.size()` as the start position. It adds the filtered essays and reports only the new rows through `notifyItemRangeInserted(start, added)`. Rows already on screen keep their state and scroll position, which `notifyDataSetChanged` would not guarantee. The title filter is now needed in two places, so I move it into a private `isShown` helper and carry its comment along. Both methods then agree on which essays are hidden.

For edge cases, an empty input returns early as in `updateEssays`, so neither `items` nor `lastDate` changes. If every essay in a batch is filtered out, `added` is 0 and nothing is notified, because a zero-length insert range is pointless. `lastDate` still moves to the last unfiltered essay. That matters: otherwise the next scroll would ask for the same month again and loop. The null contract stays the same: a null list or a null title still throws a NullPointerException, and I note that in the Javadoc.

Take a list showing 10 essays and a batch of 5, one titled "软糖…", with the last one made on some date D. With `updateEssays` the adapter ends with 4 items, `lastDate` is D and every row is rebound. With `appendEssays` it ends with 14 items, `lastDate` is D and only positions 10 through 13 are reported as inserted. If the batch holds only "软糖" titles, `appendEssays` leaves 10 items, sends no notification and still sets `lastDate` to that batch's last date.

Nothing else in the adapter has to change. `getItemCount`, binding and holder creation already work from `items`. The fragment probably should call `appendEssays` on its scroll-triggered load and keep `updateEssays` for the first load or a refresh, but that is a separate step. A test should check that appending keeps the earlier items in order and that filtered titles are skipped. It should also check that `lastDate` follows the unfiltered last element and that the insert range starts at the old size and covers only the added rows.

@@ -45,8 +45,7 @@
         // Replaces rather than appends: earlier essays are dropped before the new ones are added.
         items.clear();
         for (EssayList.Data data : others) {
-            // Essays whose title starts with this prefix are left out
-            if (!data.getHp_title().startsWith("软糖")) {
+            if (isShown(data)) {
                 items.add(data);
             }
         }
@@ -89,4 +88,33 @@
     public String getLastDate() {
         return lastDate;
     }
+
+    /**
+     * Adds the filtered essays after those already shown, for loading further months as the list
+     * is scrolled. others must not be null, and each essay needs a non-null title, or a
+     * NullPointerException is thrown.
+     */
+    public void appendEssays(List<EssayList.Data> others) {
+        if (others.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        for (EssayList.Data data : others) {
+            if (isShown(data)) {
+                items.add(data);
+            }
+        }
+        // As in updateEssays, lastDate comes from the unfiltered list.
+        lastDate = others.get(others.size() - 1).getHp_makettime();
+        int added = items.size() - start;
+        if (added > 0) {
+            // Only the new rows are inserted, so rows already on screen keep their state.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean isShown(EssayList.Data data) {
+        // Essays whose title starts with this prefix are left out
+        return !data.getHp_title().startsWith("软糖");
+    }
 }
